The three queries that deal with the stored sync document each read the `sync_uri` preference and parse it on their own. The preference keys are spelled out as literals in several places. The first query parses the same string twice. The copy query guards against a parsed value that can never be null, and that guard forces its error into an awkward fall-through.

Every query should take the stored choice from one place and use each preference key by a single name. Results, exceptions and messages must stay exactly as they are. The goal is that a future change to how the choice is stored only has to be made once.

Cases 1, 2 and 3 of `invoke` all revolve around the same piece of state: a document URI string kept under `sync_uri` in `host.documentPrefs`, plus a `sync_new` flag beside it. Each case repeats the same three steps. It calls `getString("sync_uri", null)`, checks the result for null, and passes it to `Uri.parse`. The key strings are written out by hand six times in those cases: `sync_uri` four times and `sync_new` twice. A typo in any one of them would silently split the queries apart, with one reading a key that another never clears.

Each case also has its own wrinkle. Case 1 stores the prefs in a local, parses `stored` into `uri` for the display-name lookup, and then calls `Uri.parse(stored)` a second time just to read the authority. Case 2 parses the string and then tests `uri != null`. `Uri.parse` returns a non-null object for any non-null input, so that inner test is dead. Because of it, the "no document" exception sits after two nested `if` blocks, and a comment is needed to explain when it is reached. Case 3 parses inside the `try` that guards the permission release.

I want one small private helper that reads the preference and returns either the parsed `Uri` or null. Next to it go two private constants for the keys. The three cases then differ only in what they do with the URI, and that is the part that is really specific to each of them.

Another option is to return the raw string from the helper and keep the `Uri.parse` calls in the cases. That would leave case 1's double parse in place and case 2's shape unchanged, so it removes less than it could. Parsing once in the helper is simpler, and every caller wants a `Uri` anyway.

A larger option is to move each case body into its own named method. That would also help readability. It would spread the change across case 5 and case 7 as well, which have nothing to do with the stored choice. I am keeping this step to the sync-document queries.

With the helper in place, case 1 becomes an early return. If the helper gives null, the case returns null, just as the old `map` local stayed null. Otherwise it asks `host.queryDisplayName(uri, "wenku8.wenku8sync")` for the name, takes the authority from the same `uri`, and builds the same three-entry map. The `created` flag is still read with `getBoolean(SYNC_NEW, false)` from `host.documentPrefs`, the same object the old `prefs` local referred to. The calls still run in the same order: the preference read first, then the display-name lookup, then the authority and the flag.

Case 2 becomes a guard followed by straight-line code. The helper runs first. If it gives null, the same `IllegalStateException` with the message "请先选择云同步文件" is thrown at once. The old code computed `host.documentDir` and constructed the `File` before reading the preference. Constructing a `File` touches no disk, so doing it after the check changes nothing that can be observed. The copy keeps its `256 * 1048576` limit. The result map keeps its three keys and their order. The two comments about the fixed cloud-before file and the unused cloud-next path still describe the code.

Case 3 keeps its logic. If the helper gives a URI, the permission release is attempted with both read and write flags, and any exception is swallowed. Then both keys are removed and `commit()` is checked, and a false result still throws "Check failed.". One subtle point is that the parse now happens before the `try` rather than inside it. `Uri.parse` on a non-null string builds a lazily parsed object and does not throw, so no exception that used to be swallowed can now escape. The comment saying release failures are ignored remains accurate.

Consider an example. Suppose `sync_uri` holds `content://docs/sync` and `sync_new` is true. Today case 1 parses the string twice and returns name → whatever `queryDisplayName` yields, authority → "docs", created → true. After the refactor it parses once and returns the identical map. Case 2 copies into cloud-before and returns the path, the size and the cloud-next path, as before. Case 3 releases the permission and clears both keys, as before.

Now suppose nothing is stored. Today case 1 returns null, case 2 falls through both `if` blocks and throws, and case 3 skips the release and commits the removal. After the refactor case 1 returns null from the early return and case 2 throws from the guard with the same message. Case 3 behaves identically.

The `SharedPreferences` import was used only by the local in case 1. Once that local is gone the import is unused, so I remove it to keep the imports honest. `Uri`, `Intent`, `File` and the Kotlin helpers are all still in use. Cases 0 and 4 through 8, including the default, stay exactly as they are. The constructor and the public `method` and `host` fields keep their names. The channel constructs this class with codes 0 through 8 and passes each instance to `runAsync`, and every one of those codes answers what it answers today.

The constants are private, so nothing outside the class sees them. The stored format stays the same: the same key strings are read and removed, and the saved preference files are untouched.

A test should pin down the three cases in both states, stored and absent. With a stored URI, case 1's map should carry the exact authority, an empty string when the URI has no authority, and the `created` flag. With nothing stored, case 1 should return null and case 2 should throw `IllegalStateException` with the Chinese message. Case 3 should leave both keys absent afterwards, even when the permission release throws.

@@ -7,7 +7,6 @@
 package app.platform;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.File;
@@ -28,6 +27,9 @@
     public final int method;
     public final BookDocumentChannel host;
 
+    private static final String SYNC_URI = "sync_uri";
+    private static final String SYNC_NEW = "sync_new";
+
     public SyncQuery(BookDocumentChannel host, int method) { this.method = method; this.host = host; }
 
     @Override public final Object invoke() {
@@ -37,47 +39,37 @@
             case 1: {
                 // Returns null when no sync document has been chosen. Otherwise it returns its
                 // name, authority (empty when absent) and whether it was created.
-                SharedPreferences prefs = host.documentPrefs;
-                Map map = null;
-                String stored = prefs.getString("sync_uri", null);
-                if (stored != null) {
-                    Uri uri = Uri.parse(stored);
-                    String name = host.queryDisplayName(uri, "wenku8.wenku8sync");
-                    String authority = Uri.parse(stored).getAuthority();
-                    map = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("authority", authority == null ? "" : authority),
-                            new Pair<>("created", prefs.getBoolean("sync_new", false)));
-                }
-                return map;
+                Uri uri = storedSyncUri();
+                if (uri == null) return null;
+                String name = host.queryDisplayName(uri, "wenku8.wenku8sync");
+                String authority = uri.getAuthority();
+                return MapsKt.mapOf(new Pair<>("name", name), new Pair<>("authority", authority == null ? "" : authority),
+                        new Pair<>("created", host.documentPrefs.getBoolean(SYNC_NEW, false)));
             }
             case 2: {
+                Uri uri = storedSyncUri();
+                // Thrown when no sync document is stored.
+                if (uri == null) throw new IllegalStateException("请先选择云同步文件");
                 File dir = host.documentDir;
                 File file = new File(dir, "cloud-before.wenku8sync");
-                String stored = host.documentPrefs.getString("sync_uri", null);
-                if (stored != null) {
-                    Uri uri = Uri.parse(stored);
-                    if (uri != null) {
-                        // Copies into a fixed cloud-before file with a 256 MiB argument
-                        // (268,435,456 bytes). The result also names a cloud-next output path,
-                        // which this code does not create.
-                        host.copyDocument(uri, file, 256 * 1048576);
-                        return MapsKt.mapOf(new Pair<>("path", file.getPath()), new Pair<>("size", file.length()),
-                                new Pair<>("outputPath", new File(dir, "cloud-next.wenku8sync").getPath()));
-                    }
-                }
-                // Reached when no sync document is stored.
-                throw new IllegalStateException("请先选择云同步文件");
+                // Copies into a fixed cloud-before file with a 256 MiB argument
+                // (268,435,456 bytes). The result also names a cloud-next output path,
+                // which this code does not create.
+                host.copyDocument(uri, file, 256 * 1048576);
+                return MapsKt.mapOf(new Pair<>("path", file.getPath()), new Pair<>("size", file.length()),
+                        new Pair<>("outputPath", new File(dir, "cloud-next.wenku8sync").getPath()));
             }
             case 3: {
-                String stored = host.documentPrefs.getString("sync_uri", null);
-                if (stored != null) {
+                Uri uri = storedSyncUri();
+                if (uri != null) {
                     try {
                         // Release failures are ignored so the stored choice is still cleared.
-                        host.activity.getContentResolver().releasePersistableUriPermission(Uri.parse(stored),
+                        host.activity.getContentResolver().releasePersistableUriPermission(uri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     } catch (Exception ignored) {}
                 }
                 // commit() reports whether the removal was written, and a failure throws.
-                if (!host.documentPrefs.edit().remove("sync_uri").remove("sync_new").commit())
+                if (!host.documentPrefs.edit().remove(SYNC_URI).remove(SYNC_NEW).commit())
                     throw new IllegalStateException("Check failed.");
                 return null;
             }
@@ -131,4 +123,10 @@
                 return CollectionsKt.toList(SetsKt.emptySet());
         }
     }
+
+    // The stored sync document, or null when none has been chosen.
+    private Uri storedSyncUri() {
+        String stored = host.documentPrefs.getString(SYNC_URI, null);
+        return stored == null ? null : Uri.parse(stored);
+    }
 }
